The withdrawal pay type popup can show one choice and report another. `payType` is public, but if a caller sets it to WeChat before showing the popup, Alipay is still marked, and Confirm then reports WeChat. Setting it while the popup is open changes nothing on screen either. People must be able to trust what they see when choosing where money goes. The marked option and its info should always follow `payType`, whoever sets it, with only the chosen option's info visible from the start. Alipay stays the default, and Confirm and Cancel keep reporting what they do now.

The popup keeps its choice in two places that are not tied together. One is `payType`, a plain public `var` that starts at 2. The other is the state of four views: `isSelected` on the two options and `visibility` on the two info views. Confirm reads only `payType`, while the user sees only the views. The two agree only as long as every write to one comes with a matching write to the other, and today just the two option listeners do that.

The opening state shows the gap most clearly. `onCreate` marks both options, clears WeChat, and makes `alipayInfo` visible, all without looking at `payType`. Suppose a caller sets `payType = 1` before showing the popup. Under the present lines the user sees Alipay marked with the Alipay info. If they tap Confirm straight away, the check `payType == 2` is false and the callback receives 1. They have confirmed Alipay on screen and WeChat is reported. With the new lines, the same value marks WeChat, clears Alipay, shows `wechatInfo` and hides `alipayInfo`, and Confirm still reports 1.

The same split exists once the popup is open. If the user taps Alipay and the caller then assigns 1, the assignment only replaces a number: Alipay stays marked while Confirm would report 1. After the change the assignment itself redraws the options, so the user sees WeChat marked before they confirm.

There is a smaller flaw in the default case. With `payType` at 2, the opening lines set `alipayInfo` visible but never touch `wechatInfo`, so whether the WeChat info is hidden depends on what the layout declares. If the layout leaves it visible, both texts appear until the first tap. Setting both visibilities every time removes that dependency, and for the default value the outcome is then definite: Alipay marked, its info visible, the WeChat info gone, and Confirm reporting 2.

I want one function that draws the selection from `payType`, called by the property's setter and once by `onCreate`. The alternative the code suggests is to make `onCreate` branch on `payType` and leave the listeners alone. That would fix the value set before showing, but not the one set while the popup is open, and it would add a third copy of the same view assignments. Making the setter private would also close the gap, but it would break any caller that assigns the property, and choosing a starting option is a reasonable thing to want. With the setter doing the drawing, each option listener shrinks to a single assignment.

Timing needs care, because the setter can run before there is anything to draw on. The binding is currently used only inside the `apply` block in `onCreate`, so I keep it in a nullable private property. Before `onCreate` it is null and the drawing function does nothing, while the value is still stored. `onCreate` then binds the views and draws whatever has been stored. The initial value of 2 goes straight to the backing field without running the setter, so construction does not trigger a draw.

Values other than 1 and 2 deserve a decision. Confirm currently reports 1 for anything that is not 2, so an assignment of 0 comes out as WeChat. I do not want to reject such values or turn them into something else, since that would change results. Instead the drawing and Confirm share one test, `payType == 2`, and everything else is shown as WeChat. For 0, the present lines show Alipay and report 1; the new lines show WeChat and report 1. The property itself still returns 0 when read, so its stored value is not rewritten.

Confirm can then lose its two branches, which differ only in the number they pass. It still dismisses first and then calls the callback with 2 or 1. The comment above it says only the option listeners change `payType`, which is already untrue for a public property, so it has to be reworded. The header comment and the one on the property also need to state that callers may set the value and that the views follow it.

For existing callers, the signature does not move: they pass an activity, an amount and a lambda, and that form keeps compiling. A popup that nobody has assigned to still opens on Alipay and reports 2 on an immediate Confirm, and Cancel still calls back with 0. One new obligation is that assigning `payType` on an open popup now touches views, so it belongs on the main thread, which is probably where such callers already run.

A test should assign 1 before showing and check the marked option, both info views and the reported value together, since checking only the callback would pass today. A second should assign on an open popup in both directions and check the views after each assignment. A third should open with the default and assert that `wechatInfo` is gone. It is also worth pinning the value 0, so that the display and Confirm cannot drift apart again for unexpected input.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks WeChat (payType 1) or Alipay (payType 2) for a
- * withdrawal. Tapping an option sets payType, marks that option selected, clears the other, and
- * shows only that option's info view. Confirm dismisses and reports the chosen type to callback.
+ * withdrawal. Tapping an option sets payType, and callers may set it too, before or while the popup
+ * is shown. The popup always marks the option payType stands for, clears the other, and shows only
+ * that option's info view. Confirm dismisses and reports that same option to callback.
  * Cancel dismisses and reports 0, so callers must treat 0 as "no choice".
  */
 package com.common.withdraw.dialog
@@ -21,9 +22,19 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Starting at 2 makes Alipay the default, which matches the initial selection set in onCreate.
+     * The option the popup shows and Confirm reports. Starting at 2 makes Alipay the default.
+     * Setting it redraws the selection; a value set before onCreate is drawn by onCreate.
      */
     var payType = 2 // 1: wx 2: zfb
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Any value other than 2 counts as WeChat, both on screen and for Confirm.
+    private val isAlipay get() = payType == 2
+
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -36,48 +47,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)?.apply {
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        binding?.apply {
             cancelBtn.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
 
-            // Taken together, these four lines leave Alipay selected, WeChat unselected and Alipay
-            // info shown; wechatInfo keeps whatever visibility the layout gives it.
-            wechatOption.isSelected = true
-            alipayOption.isSelected = true
-            wechatOption.isSelected = false
-            alipayInfo.visibility = View.VISIBLE
+            // Draws the default, or whatever payType the caller set before showing the popup.
+            showSelection()
             wechatOption.setOnClickListener {
                 payType = 1
-                wechatOption.isSelected = true
-                alipayOption.isSelected = false
-                wechatInfo.visibility = View.VISIBLE
-                alipayInfo.visibility = View.GONE
             }
 
             alipayOption.setOnClickListener {
                 payType = 2
-                alipayOption.isSelected = true
-                wechatOption.isSelected = false
-                alipayInfo.visibility = View.VISIBLE
-                wechatInfo.visibility = View.GONE
             }
-            // This reports 2 for Alipay and 1 for any other value; since only the option listeners
-            // change payType, the result is 1 or 2. Dismiss runs before the callback, as it does
-            // for cancel.
+            // This reports the option that is marked on screen: 2 for Alipay and 1 for any other
+            // payType. Dismiss runs before the callback, as it does for cancel.
             confirmBtn.setOnClickListener {
-                if (payType == 2) {
-                    dismiss()
-                    callback.invoke(2)
-                } else {
-                    dismiss()
-                    callback.invoke(1)
-                }
+                dismiss()
+                callback.invoke(if (isAlipay) 2 else 1)
             }
         }
     }
 
+
+    /**
+     * Marks the option payType stands for and shows only its info view. Until onCreate has bound
+     * the views there is nothing to draw, so this does nothing.
+     */
+    private fun showSelection() {
+        binding?.apply {
+            alipayOption.isSelected = isAlipay
+            wechatOption.isSelected = !isAlipay
+            alipayInfo.visibility = if (isAlipay) View.VISIBLE else View.GONE
+            wechatInfo.visibility = if (isAlipay) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onDismiss() {
         super.onDismiss()
